Folder navigation in the file picker is frustrating. Pressing the system back key inside a subfolder closes the whole picker with a cancelled result, and every ticked file is lost. Returning to a parent folder always jumps to the top of the list, so in a long folder the user has to find their place again after every subfolder they look into. If a folder fails to load, the path label already shows that folder while the old list is still on screen.

The system back key should move up one folder at a time and only close the picker at the starting folder. It should cancel a listing that is still loading. Going up should return to where the user left the parent list. The path shown should always match the list.

Today a folder change can start from three places. The first listing is created in initData, a tapped folder goes through loadDirFileList, and the tv_back branch of onClick moves to the parent. Each of these builds its own IValueCallback around loadFileList. loadDirFileList sets mPath and the path label before the scan starts. The tv_back branch sets mPath before the scan but updates the label only when the parent's listing arrives. If a tapped folder cannot be read, onError hides the overlay and shows a toast, but mPath and mTvPath already name the new folder while the adapter still holds the old entries. The next tv_back then starts from a folder the user never actually saw.

Both navigation success handlers call mRvData.scrollToPosition(0). Take a root of /sdcard where the user has scrolled to around item 40, opens /sdcard/Music, then taps back. /sdcard is listed again from the top, and the first visible item is 0. There is nothing that keeps track of where a list was left. The tv_back handler also calls setFileList without the notifyDataSetChanged that loadDirFileList makes. That is inconsistent at best.

The activity does not override onBackPressed, so the platform's default applies: the screen finishes without setResult. If the user sits in /sdcard/Music with three files ticked and presses the system back key, the caller receives a cancelled result and the three paths are gone. The only way up is the small tv_back control. On a file browser the system back key is the one people reach for.

There is a further reason the current structure cannot simply take on a system back handler. The loading overlay swallows touches, but it does not swallow key events. Once system back means "go up", it can be pressed while a scan is still running. Nothing ties a result to the request that started it, so two overlapping scans can finish in any order, and the older one would overwrite the newer list.

My plan is to route every navigation after the first listing through one method, openFolder, which takes the target path and a flag saying whether the move is upward. It takes a new serial number from an int field, mLoadSerial, shows the overlay and calls loadFileList. Both callbacks first check that their serial is still the newest. If it is not, they do nothing. That includes not hiding the overlay that belongs to the newer request. On success the method commits everything together: it sets mPath to the target, updates the label, calls setFileList and notifyDataSetChanged, positions the list and hides the overlay. A failed load now leaves mPath, the label and the list on the folder that is still shown. loadDirFileList keeps its name and its null check, because the item click listener in initData calls it. It now just hands the absolute path to openFolder.

For scroll positions I keep a HashMap from absolute folder path to an int pair: the first visible item and that item's top offset from the list padding. Both come from the LinearLayoutManager, which initView now stores in a field instead of passing it anonymously to setLayoutManager. When a downward move succeeds, and before the adapter gets the new entries, the position of the folder being left is stored under its absolute path. When an upward move succeeds, the entry for the target is removed from the map and applied with scrollToPositionWithOffset. So an entry only lives while its folder is an ancestor of what is on screen. I considered a stack pushed on every tap and popped on every back instead of a map. A stack breaks as soon as a load fails or is cancelled, because the push and pop would have to be undone. Recording only at commit time in a keyed map avoids that bookkeeping.

There is an edge case in restoring: the parent may have changed while the user was away. If the stored position is no longer below the new list size, the list goes to the top as it does today. A downward move always scrolls to 0, as loadDirFileList does now. The first listing in initData stays as it is. It is the only path that creates the adapter, and no navigation can start before that adapter exists, so it needs no serial check.

The tv_back logic moves into navigateUp(boolean tipAtRoot), which reports whether it started a move. The root test stays the same: the current folder is a directory and its absolute path equals mRootPath. The toast text and its fallback "已经到根目录了！" are kept. The tip is shown only when tipAtRoot is true, so the tv_back click keeps it and the system back key does not. The parent now comes from getAbsoluteFile().getParent(), which is the same as before for the absolute paths the picker normally holds, and a null parent still means nothing happens. Before any of this I check for a null mPath, the state left behind when the storage check failed and initData never ran. Today that case throws inside onClick and only prints a stack trace; now it just returns false. If the first listing failed and there is no adapter, navigateUp also returns false rather than starting a scan whose result has nowhere to go. At the root, the tip still appears first.

The new onBackPressed works in three steps. If an adapter exists and the overlay is visible, it bumps mLoadSerial so the pending result is dropped, hides the overlay, and stays in the folder on screen. This matters because mPath is now committed late. Without it, backing out of a slow subfolder load started from the root would see mPath still at the root and close the picker. Otherwise it calls navigateUp(false). If that cannot move, it falls through to super.onBackPressed(). That gives exactly today's outcome at the root or in a broken state: the screen finishes with no result set, so the caller still gets a cancelled result. The header back container and the exit broadcast keep finishing the screen immediately.

Under the new lines the earlier example goes like this. In /sdcard at item 40 with offset −12, the user taps Music. On success, {40, −12} is stored under /sdcard and Music is shown from the top. The system back key then starts openFolder("/sdcard", true). On success the label reads /sdcard, the entry is removed, and the list opens at item 40, 12 pixels scrolled into it, and the three ticked paths are still in mSelectedPathList. A second back press at /sdcard finds the root and closes the picker with a cancelled result, as the system back key always did.

Pressing back twice quickly from /sdcard/Music/Rock behaves as follows. The overlay is still visible during the first scan, so the second press bumps mLoadSerial and hides the overlay instead of asking for a parent again. The first result is dropped and the list stays on Rock. Going up one level per completed listing is intended, and the overlay makes the wait visible.

Some things stay as they are: loadFileList itself, the I/O and main-thread scheduling, the toast "加载文件失败", the disposal in onDestroy, the selection handling and the result extras. The comments on mPath and mRootPath and the file header still describe the old navigation, so I will correct them. Because onSuccess already runs on the main thread, the runOnUiThread wrapper in the navigation path is not needed.

A test should pin down several things. The system back key in a subfolder lists the parent and does not finish. At the root it finishes with RESULT_CANCELED. A failed subfolder load leaves the label on the previous folder. A stale result arriving after a newer request does not replace the list. Returning from a subfolder restores the stored first visible position, and falls back to 0 when the parent has shrunk below it. The existing check that the launching intent targets this activity is unaffected.

@@ -3,7 +3,9 @@
  * to the calling screen. The picker reads its configuration from the launching intent and styles
  * the header, confirm button and loading overlay from it. It then lists the starting folder. Every
  * listing goes through loadFileList, which scans on an I/O thread and returns XFileEntity items on
- * the main thread. Opening a folder or pressing back changes mPath and refills the one adapter.
+ * the main thread. Opening a folder or going back sets mPath once the new listing arrives and refills
+ * the one adapter; going back also returns to the scroll position the parent folder was left at, and
+ * the system back key walks up one folder at a time before it closes the screen at the root.
  * Ticked paths collect in mSelectedPathList across folders and are returned with RESULT_OK from
  * the confirm button, while an exit broadcast can close the screen at any time.
  */
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.lib.widget.RotateBitmapView;
 import net.ralrivel.project.xfilepickerlib.callback.IValueCallback;
@@ -73,14 +77,25 @@
     private XFileFilterV2 mFilter;
     private FileListAdapter mFileListAdapter;
     /**
-     * Absolute path of the folder now listed; the back button reads it to find the parent folder.
+     * Path of the folder now shown; after the first listing it changes only when a new listing has
+     * arrived, so it always matches the list. navigateUp reads it to find the parent folder.
      */
     private String mPath; // 当前目录路径
     /**
-     * Absolute form of the starting folder, compared by string in onClick to stop back navigation
-     * there.
+     * Absolute form of the starting folder, compared by string in navigateUp to stop back
+     * navigation there.
      */
     private String mRootPath; // 根目录路径
+    /**
+     * First visible item and its top offset of each folder a subfolder was opened from, keyed by
+     * absolute path; an entry is taken out again when the user comes back up to that folder.
+     */
+    private final Map<String, int[]> mScrollPositions = new HashMap<>(); // 各目录的滚动位置
+    /**
+     * Raised for every folder request and on cancel; only the result of the newest request is shown.
+     */
+    private int mLoadSerial; // 目录加载序号
+    private LinearLayoutManager mLayoutManager;
 
 
     private XFilePickerExitReceiver mFilePickerExitReceiver; // 退出的广播接收器
@@ -215,36 +230,111 @@
             return;
         }
         try {
-            // mPath and the path label change before the scan starts, not when it finishes.
-            mPath = dirFile.getAbsolutePath();
-            mTvPath.setText(mPath);
-
-            mLlLoadingContainer.setVisibility(View.VISIBLE);
-            loadFileList(mPath, new IValueCallback<List<XFileEntity>>() {
-                @Override
-                public void onSuccess(final List<XFileEntity> fileList) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFileListAdapter.setFileList(fileList);
-                            mFileListAdapter.notifyDataSetChanged();
-                            // Jumps back to the top so the new folder does not open at the old
-                            // scroll position.
-                            mRvData.scrollToPosition(0);
-                            mLlLoadingContainer.setVisibility(View.GONE);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Toast.makeText(XFilePickerV2Activity.this, "加载文件失败", Toast.LENGTH_SHORT).show();
-                    mLlLoadingContainer.setVisibility(View.GONE);
-                }
-            });
+            openFolder(dirFile.getAbsolutePath(), false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 打开目录
+     * <p>
+     * Only the newest request is shown. mPath and the path label change together with the list once
+     * the listing arrives, so a failed or cancelled load leaves the folder on screen as it was.
+     *
+     * @param path    目录的绝对路径
+     * @param goingUp true when moving to the parent folder, whose saved scroll position is restored
+     */
+    private void openFolder(final String path, final boolean goingUp) {
+        final int serial = ++mLoadSerial;
+        mLlLoadingContainer.setVisibility(View.VISIBLE);
+        loadFileList(path, new IValueCallback<List<XFileEntity>>() {
+            @Override
+            public void onSuccess(List<XFileEntity> fileList) {
+                // Already on the main thread; a newer request or a cancel makes this result stale.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                if (!goingUp && mPath != null) {
+                    rememberScrollPosition(new File(mPath).getAbsolutePath());
+                }
+                mPath = path;
+                mTvPath.setText(path);
+                mFileListAdapter.setFileList(fileList);
+                mFileListAdapter.notifyDataSetChanged();
+                // A subfolder opens at the top; a parent returns to where it was left, unless the
+                // folder has shrunk below that position meanwhile.
+                int[] saved = goingUp ? mScrollPositions.remove(path) : null;
+                if (saved != null && saved[0] < fileList.size()) {
+                    mLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+                } else {
+                    mRvData.scrollToPosition(0);
+                }
+                mLlLoadingContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                Toast.makeText(XFilePickerV2Activity.this, "加载文件失败", Toast.LENGTH_SHORT).show();
+                mLlLoadingContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 记录目录的滚动位置
+     *
+     * @param path 目录的绝对路径
+     */
+    private void rememberScrollPosition(String path) {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            mScrollPositions.remove(path);
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRvData.getPaddingTop();
+        mScrollPositions.put(path, new int[]{position, offset});
+    }
+
+    /**
+     * 返回上一级目录
+     *
+     * @param tipAtRoot whether to show the root tip when already at the starting folder
+     * @return false when no move to a parent folder was started
+     */
+    private boolean navigateUp(boolean tipAtRoot) {
+        if (mPath == null) {
+            return false;
+        }
+        File curFile = new File(mPath);
+        // With root /sdcard/Music and mPath /sdcard/Music there is nothing above; the string
+        // comparison works because both sides are absolute paths.
+        if (curFile.isDirectory() && curFile.getAbsolutePath().equals(mRootPath)) {
+            if (tipAtRoot) {
+                String toast = mConfigParam.backRootTip;
+                if (toast == null || "".equals(toast)) {
+                    toast = "已经到根目录了！";
+                }
+                Toast.makeText(XFilePickerV2Activity.this, toast, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        // Without an adapter the first listing failed and there is no list to refill.
+        if (mFileListAdapter == null) {
+            return false;
+        }
+        // getParent returns null for a path with no parent, such as /; otherwise /sdcard/Music/Rock
+        // becomes /sdcard/Music.
+        String parentPath = curFile.getAbsoluteFile().getParent();
+        if (parentPath == null) {
+            return false;
+        }
+        openFolder(parentPath, true);
+        return true;
     }
 
     private void initView() {
@@ -258,7 +348,8 @@
             mTvPath = findViewById(R.id.tv_path);
             mTvBack = findViewById(R.id.tv_back);
             mRvData = findViewById(R.id.rv_data);
-            mRvData.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            mRvData.setLayoutManager(mLayoutManager);
 
             mLlLoadingContainer = findViewById(R.id.ll_loading_container);
             mIvLoading = findViewById(R.id.iv_loading);
@@ -387,48 +478,8 @@
         try {
             // The three id checks are separate ifs, and each view id matches at most one of them.
             if (v.getId() == R.id.tv_back) {
-                File curFile = new File(mPath);
-                // With root /sdcard/Music and mPath /sdcard/Music the tip is shown instead of
-                // leaving the root; the string comparison works because both fields hold absolute
-                // paths.
-                if (curFile.isDirectory() && curFile.getAbsolutePath().equals(mRootPath)) {
-                    String toast = mConfigParam.backRootTip;
-                    if (toast == null || "".equals(toast)) {
-                        toast = "已经到根目录了！";
-                    }
-                    Toast.makeText(XFilePickerV2Activity.this, toast, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // getParent returns null for a path with no parent, such as /, and then nothing
-                // happens; otherwise /sdcard/Music/Rock becomes /sdcard/Music.
-                String parentPath = new File(mPath).getParent();
-                if (parentPath == null) {
-                    return;
-                }
-                mPath = parentPath;
-                mLlLoadingContainer.setVisibility(View.VISIBLE);
-                loadFileList(mPath, new IValueCallback<List<XFileEntity>>() {
-                    @Override
-                    public void onSuccess(final List<XFileEntity> fileList) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Unlike loadDirFileList, the path label is updated only once the
-                                // parent's listing has arrived.
-                                mFileListAdapter.setFileList(fileList);
-                                mRvData.scrollToPosition(0);
-                                mTvPath.setText(mPath);
-                                mLlLoadingContainer.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        Toast.makeText(XFilePickerV2Activity.this, "加载文件失败", Toast.LENGTH_SHORT).show();
-                        mLlLoadingContainer.setVisibility(View.GONE);
-                    }
-                });
+                // Goes one folder up, or shows the root tip when already at the starting folder.
+                navigateUp(true);
             }
             if (v.getId() == R.id.btn_selected) {
                 Intent intent = new Intent();
@@ -507,6 +558,28 @@
         }
     }
 
+    /**
+     * 系统返回键：加载中时取消加载，否则逐级返回上一级目录，到达根目录后再关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (mFileListAdapter != null && mLlLoadingContainer.getVisibility() == View.VISIBLE) {
+                // Drops the pending listing so the folder on screen stays as it is.
+                mLoadSerial++;
+                mLlLoadingContainer.setVisibility(View.GONE);
+                return;
+            }
+            if (navigateUp(false)) {
+                return;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // At the root, or before any listing exists, the screen closes without a result as before.
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
